The index strip in the toolbar is described and built as a rotating ticker, with fade animations and a position that wraps around, but it never moves by itself. After each load it shows the first index, normally HSI.HK, and stays there until someone taps the strip. The other indexes go unseen unless the user knows to tap. The strip should step through the indexes on its own at a steady pace while the main screen is in front. Tapping should still step at once. The automatic steps must not trigger the ad that a tap triggers.

Today the only caller that moves the ticker forward is updateIndexValue. The strip's click listener calls it, and so does MarketFragment.onDataReceived right after it puts a fresh index list into indexes and resets indexPosition to 0. Each call shows indexes[indexPosition], bumps the position and wraps it to 0 at the end of the list. It also always calls AdManager.showAd(this), whether or not anything was shown. So after a load the strip shows position 0 and then sits there. With three indexes, say HSI.HK, .DJI.HK and .IXIC.HK, the user sees HSI.HK for as long as the screen is open. The next one appears only on a tap.

The obvious first idea is a Handler that calls updateIndexValue on a timer. That does not work because of the ad call. updateIndexValue bundles "show the next index" with AdManager.showAd, so a timer calling it every few seconds would ask for an ad on every step. Only a deliberate user action should do that. So I split the method. The display part moves into a private showNextIndex that holds exactly the old body inside the indexes check. updateIndexValue becomes showNextIndex followed by AdManager.showAd. The public method keeps its name, its View parameter and its behaviour, and the fragment's call and the click listener still get what they get today, ad included. The timer calls only showNextIndex.

For the timer I use a Handler created on the main thread and one Runnable field that reposts itself. The file already uses new Handler().postDelayed for the back-press reset and the adapter's finishLoading, so this matches the existing style and runs on the UI thread. The views and indexes are only touched from the UI thread anyway. I pick a fixed interval of 5000 ms and keep it in a constant. The fade animations use 1000 ms durations, so five seconds leaves each index readable before the next fade. I considered a user preference for the interval, but it would need a settings entry in another screen. A constant covers the need.

The lifecycle is the main risk. The rotation must run only while the activity is in front, or it keeps touching views and spending the main looper's time behind other screens. I start it at the end of onResume and stop it in a new onPause, which removes the pending callback. A boolean, indexRotationActive, records whether we are between those two. The Runnable checks it first and returns without reposting if it is false. That covers a callback already in flight when onPause runs.

The fragment needs the same flag. The FetchTask started by refreshData can finish while the user is on another screen, for example after opening SearchActivity from the add button. Its onDataReceived still calls into the activity. If that path simply reposted the timer, the rotation would restart while paused. So the restart method the fragment calls, restartIndexRotation, does nothing unless the flag is set. onResume starts the rotation fresh anyway, so nothing is lost.

I want restarts in two places. After a manual tap, the user has just chosen to look at a new index. If a timer step landed a moment later it would feel like the tap was swallowed. So the click listener calls updateIndexValue and then restartIndexRotation, which gives the tapped index a full interval. After a fresh load, onDataReceived resets indexPosition to 0 and shows the first index. Restarting there gives that first index its full five seconds too. restartIndexRotation is package-visible so the static nested fragment can call it through its mainActivity reference, the same way it already reaches indexes and indexPosition.

The Runnable shows the next index only when the list has more than one entry. With a single index, a step would fade the same text out and in every five seconds for no reason. With an empty list, showNextIndex would do nothing anyway. In both cases the Runnable still reposts itself, so that once a load brings in several indexes the rotation picks them up without any extra wiring. Reposting on an idle list costs one tick every five seconds, which is negligible.

The wrap logic stays unchanged inside showNextIndex. indexPosition is bumped after the read and set to 0 once it reaches indexes.size(), so it always lies in [0, size) for the next read. The fragment sets it to 0 whenever it replaces the list, so a shorter new list is never indexed past its end, whether the next step comes from a tap or from the timer. The timer and the tap share the one position, which is what a single ticker should do.

Here is a worked example with indexes = [HSI.HK, .DJI.HK, .IXIC.HK] after a load at time 0. Today the strip shows HSI.HK at 0 and still shows HSI.HK at 20 s. With the change it shows HSI.HK at 0, .DJI.HK at 5 s, .IXIC.HK at 10 s and HSI.HK again at 15 s. No ad call comes from these steps. The only ad call is the one from the load's updateIndexValue, as today. If the user taps at 7 s, the strip jumps from .DJI.HK to .IXIC.HK, AdManager.showAd runs as it does now, and the next automatic step lands at 12 s, not 10 s.

A second example is a list with only HSI.HK. Today a tap re-shows HSI.HK and calls the ad, and nothing else happens. With the change, a tap behaves the same, and the timer ticks silently without re-fading the strip.

Removing callbacks before posting in both start and restart keeps at most one pending Runnable. Without that, repeated taps would stack several timers and the ticker would speed up. startIndexRotation also clears before posting, because onResume can run several times over the activity's life.

The recreate path in onResume needs a look. When nightModeChanged is set, recreate() runs. I place the start call after that block, so the old instance still starts and then immediately goes through onPause, which stops it. The new instance starts its own rotation in its own onResume. No Runnable from the old instance survives past its onPause.

Comments need mending too. The header comment describes the toolbar ticker and onResume. It gets a sentence saying the ticker steps on its own while resumed. The javadoc on updateIndexValue says "The ad call runs on every invocation". That stays true of updateIndexValue, but the description of showing and advancing moves to showNextIndex. The click-listener comment now says the tap also restarts the interval. The fragment's comment about restarting the ticker from position 0 now mentions the fresh interval.

A test should pin down several things. Advancing the main looper by the interval after a load moves the strip from the first index to the second. Those timer steps do not call AdManager.showAd. After onPause, advancing the looper leaves the strip unchanged. A load that completes while paused does not restart the timer. With a single index, the text does not change across several intervals. The existing onBackPressed and onRefresh test paths are unaffected, since neither touches the new methods beyond the fragment's call, which is a no-op until the activity has resumed.

@@ -7,7 +7,8 @@
  * index symbols out of the result into the activity's indexes list and calls updateIndexValue. The
  * activity and the dialog share the selected watchlist through static fields on MyApplication.
  * onResume consumes pending flags set elsewhere to reload the subtitle and list, or recreates the
- * screen after a night-mode change.
+ * screen after a night-mode change. While the screen is resumed the index ticker also steps to the
+ * next index on its own at a fixed interval; onPause stops it.
  */
 package com.telderix.mobile.hke;
 
@@ -143,6 +144,38 @@
 	 * Package-visible so MarketFragment can replace it with the index quotes from each load.
 	 */
 	List<Quote> indexes = new ArrayList<>();
+	/**
+	 * Time between automatic ticker steps. A manual tap or a fresh index list restarts the wait,
+	 * so the index just shown always stays for one full interval.
+	 */
+	private static final long INDEX_ROTATION_INTERVAL_MS = 5000;
+	/**
+	 * Created on the main thread, so the rotation runs on the UI thread like the other delayed
+	 * runnables in this screen.
+	 */
+	private final Handler indexHandler = new Handler();
+	/**
+	 * True between onResume and onPause. The rotator and restartIndexRotation check it, so a load
+	 * that finishes while another screen is in front does not restart the ticker.
+	 */
+	private boolean indexRotationActive = false;
+	/**
+	 * Shows the next index without the ad call that updateIndexValue makes, then schedules itself
+	 * again. With fewer than two indexes it only reschedules, so a single index is not faded out
+	 * and in over and over.
+	 */
+	private final Runnable indexRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (!indexRotationActive) {
+				return;
+			}
+			if (indexes != null && indexes.size() > 1) {
+				showNextIndex();
+			}
+			indexHandler.postDelayed(this, INDEX_ROTATION_INTERVAL_MS);
+		}
+	};
 	private ConsentInformation consentInformation;
 	/**
 	 * Guards MobileAds.initialize so it runs at most once, although both the immediate check in
@@ -397,12 +430,14 @@
 		indexChangeText = findViewById(R.id.toolbar_index_change);
 		indexIndicator = findViewById(R.id.main_index_indi);
 
-		// Tapping the index strip advances the ticker by one index; the view argument of
+		// Tapping the index strip advances the ticker by one index and restarts the automatic
+		// interval, so the tapped index is not replaced a moment later; the view argument of
 		// updateIndexValue is not used.
 		keyDataLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				updateIndexValue(null);
+				restartIndexRotation();
 			}
 		});
 
@@ -621,12 +656,53 @@
 	}
 
 	/**
+	 * Shows the next index, then calls the ad. The ad call runs on every invocation, even when
+	 * indexes is empty. The automatic rotation calls showNextIndex directly, so it never reaches
+	 * the ad.
+	 */
+	public void updateIndexValue(View view) {
+		showNextIndex();
+
+		AdManager.showAd(this);
+	}
+
+	/**
+	 * Starts the automatic ticker from onResume. The first step comes one interval later, so the
+	 * index already on screen keeps its full turn.
+	 */
+	private void startIndexRotation() {
+		indexRotationActive = true;
+		indexHandler.removeCallbacks(indexRotator);
+		indexHandler.postDelayed(indexRotator, INDEX_ROTATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the automatic ticker and drops any pending step.
+	 */
+	private void stopIndexRotation() {
+		indexRotationActive = false;
+		indexHandler.removeCallbacks(indexRotator);
+	}
+
+	/**
+	 * Restarts the interval after a manual step or a fresh index list. It does nothing while the
+	 * screen is paused; onResume starts the ticker again. Removing the pending step first keeps at
+	 * most one scheduled, so repeated taps do not speed the ticker up.
+	 */
+	void restartIndexRotation() {
+		if (!indexRotationActive) {
+			return;
+		}
+		indexHandler.removeCallbacks(indexRotator);
+		indexHandler.postDelayed(indexRotator, INDEX_ROTATION_INTERVAL_MS);
+	}
+
+	/**
 	 * Shows indexes[indexPosition], then advances. With three indexes, calls show items 0, 1 and
 	 * 2, then wrap to 0. The indicator is green when change parses above 0, red below 0, and
-	 * orange for 0 or text that is not a number. The ad call runs on every invocation, even when
-	 * indexes is empty.
-	 */
-	public void updateIndexValue(View view) {
+	 * orange for 0 or text that is not a number. Does nothing when indexes is empty.
+	 */
+	private void showNextIndex() {
 		if (indexes != null && indexes.size() > 0) {
 			// The fade-out controller is set before the texts change and the fade-in controller
 			// after them.
@@ -659,8 +735,6 @@
 			}
 			keyDataLayout.setLayoutAnimation(fadeInLayoutAnimation);
 		}
-
-		AdManager.showAd(this);
 	}
 
 	/**
@@ -698,7 +772,18 @@
 			recreate();
 		}
 
-
+		// Runs after the recreate check; if the screen is being rebuilt, onPause stops this
+		// instance's ticker and the new instance starts its own.
+		startIndexRotation();
+	}
+
+	/**
+	 * Stops the automatic ticker while another screen is in front.
+	 */
+	@Override
+	protected void onPause() {
+		stopIndexRotation();
+		super.onPause();
 	}
 
 	/**
@@ -896,10 +981,11 @@
 				delayedTextView.setText(MainActivity.marketStatusText);
 				delayedTextView.setBackgroundColor(Color.parseColor("#2196F3"));
 				// The activity gets a fresh index list and starts its ticker again from position
-				// 0.
+				// 0, with a full interval before the next automatic step.
 				mainActivity.indexes = moveIndexesToTop(this.response.quotes);
 				mainActivity.indexPosition = 0;
 				mainActivity.updateIndexValue(null);
+				mainActivity.restartIndexRotation();
 				this.quotes = this.response.quotes;
 			} else {
 				delayedTextView.setText(MainActivity.dataNotAvailableText);
